A reviews tab that is opened with a user id but without a list never shows anything: no request is made, and nothing switches the view over to the list. Such a tab should load its reviews from the service when a usable service id is given, and otherwise show an empty list. Reviews that were handed in should not be replaced by later service detail results. A repeated result with the same reviews should leave the list alone, so readers keep their place. A failed load should also end the loading view.

The tab has two sources for its reviews, and onViewCreated chooses between them by looking only at PRO_USER_ID. An empty user id means calling getServiceDetail. Any other user id means reading REVIEWS_LIST from the arguments. The second branch assumes that the list is there, although newInstance accepts a null reviews argument and then stores no list at all.

When the list is absent, the let call after getParcelableArrayList is skipped. No request is sent, setupListView does not run, and the switcher is not moved to child 1 by this branch. The observers do start, but nothing in the fragment has asked the view model for data. Unless the view model emits something by itself, the tab stays on whatever the switcher shows first, which is probably a progress view.

Take a tab created with section number 2, user id "42", service id 7 and null reviews. Today userId is not empty, so getServiceDetail(7) is not called, and the lookup of REVIEWS_LIST gives null, so no adapter is set. The fragment holds a service id that it could load from and ignores it. With the new lines the same arguments resolve to a service detail source with id 7, the request goes out, and the reviews that come back are shown in the order for section 2.

ReviewsActivity creates each tab with position + 1, the user id, the service id and the reviews, so the service id is already handed over in every case. That makes the fallback possible without touching the signature of newInstance. Whether the activity really passes null for reviews in some flow still has to be checked, but the parameter type allows it, and the fragment should cope with what its own factory accepts.

I want the choice of source to be one decision with one result, so I put it in resolveSource and give the result a small sealed class. An empty or null user id still means the service detail, even if a list is present, because that is how the present condition reads. With a user id, a stored list wins. Without a list, a positive service id leads to a load, and anything else gives Missing.

The Missing case needs some care. getInt returns 0 when the key is absent, and a caller may also pass 0 or a negative number to say that there is no service. Requesting such an id would probably only end in an error dialog, so in the new fallback I show an empty list instead. I assume that real service ids are positive, which should be confirmed against the service. I apply this check only to the fallback: the path with an empty user id keeps requesting whatever id it was given, as it does now.

An empty list is not the same as no list. If the caller passes an empty list, the bundle contains an empty REVIEWS_LIST, the lookup is not null, and the tab shows an empty list without a request. That matches what happens today, and treating empty as missing would send requests for providers who simply have no reviews yet.

The second weakness is that initObservers runs in both branches. If serviceDetailState ever emits a Success with lastReviews while a handed-in list is on screen, the Success branch replaces that list with another one. Starting the observers only for the service detail source removes that possibility. The handed-in list needs nothing from the state, because showing it also moves the switcher. As viewModel is a lazy delegate, such a tab no longer creates the view model from this code either.

The third weakness sits in the Success branch, which builds a new ReviewsAdapter for every emission. The collection runs inside repeatOnLifecycle, so it starts again each time the screen returns to STARTED, and serviceDetailState probably replays its last value to a new collector. If that value is a Success, the reader comes back from another app and finds a fresh adapter, which normally puts the list back at the top.

To prevent that, I remember the sorted list that is on screen in shownReviews and set a new adapter only when the new sorted list differs. Suppose two Success values arrive in a row with the same three reviews. Today that gives two adapters. With the new lines the first value sets an adapter, the second compares equal, and the adapter stays. If a fourth review has arrived in between, the lists differ and the adapter is replaced as before. The comparison works even if ReviewsResponse has no equals of its own, provided that the replayed value carries the same review objects.

shownReviews belongs to the current view and not to the fragment, which can outlive its view, for instance when a pager destroys the view and creates it again. A new list view has no adapter, so an old value in shownReviews would make the fragment skip the very list it has to show. I therefore reset it to null at the start of onViewCreated, before any source can deliver a list. I considered saving the scroll position and restoring it after each new adapter, but that leaves the pointless rebuild in place and adds state to manage.

Both sources then go through showReviews, which takes over from setupListView and from the adapter code in the Success branch. This also means that a successful load with reviews moves the switcher itself instead of waiting for a Loading value with a false status. I keep the copy through toMutableList, so the remembered list cannot change if the list held by the state does. A Success without data or lastReviews still leaves the adapter alone, and there the Loading value with a false status goes on ending the loading view. In the Error branch I move the switcher before showing the dialog, so that a failure does not depend on a further emission either. A list that is already shown stays behind the dialog.

The bundle keys are currently written as literals in newInstance and repeated in onViewCreated. Since the reading is now divided between onViewCreated and resolveSource, I turn the four keys into private constants. Their values stay exactly as they are, so a bundle saved by the system before an update is still read correctly. The comments that describe the old split have to follow: the file header, the KDoc of newInstance and the remark about setupListView in the Loading branch.

Tests should pin down the choice of source first. The cases are an empty user id, a user id with a list, a user id with an empty list, a user id without a list and service id 7, and the same with service id 0. Only the first and fourth should call getServiceDetail, and the last should show an empty list on child 1. Further tests should check that two equal Success values keep the same adapter instance, that a changed list replaces it, that a recreated view gets an adapter again, and that an Error moves the switcher to child 1.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of reviews, either handed in through the fragment arguments or taken from the
  * lastReviews of a service detail that ServiceDetailViewModel loads. newInstance writes the
- * argument bundle, and onViewCreated reads it back by the same keys to choose between the two
- * sources. Both paths sort the list by section number through getSortedList, then put it in a
+ * argument bundle, and resolveSource reads it back by the same keys to choose between the two
+ * sources. Both hand their list to showReviews, which sorts it by section number and puts it in a
  * ReviewsAdapter on the list view. Errors from the view model state are logged and shown in a
  * dialog.
  */
@@ -37,9 +37,14 @@
 class ReviewsFragment : Hilt_ReviewsFragment() {
 
     companion object {
+        private const val ARG_SECTION_NUMBER = "section_number"
+        private const val ARG_USER_ID = "PRO_USER_ID"
+        private const val ARG_SERVICE_ID = "SERVICE_ID"
+        private const val ARG_REVIEWS = "REVIEWS_LIST"
+
         /**
-         * The keys written here must match the ones onViewCreated reads. When reviews is null, no
-         * list is stored, so the argument path later finds nothing and shows no list.
+         * When reviews is null, no list is stored, and the fragment loads the reviews of serviceId
+         * instead. An empty list is stored and shown as it is.
          */
         fun newInstance(
             sectionNumber: Int,
@@ -50,14 +55,21 @@
             val fragment = ReviewsFragment()
 
             fragment.arguments = Bundle().apply {
-                putInt("section_number", sectionNumber)
-                putString("PRO_USER_ID", userId)
-                putInt("SERVICE_ID", serviceId)
-                reviews?.let { putParcelableArrayList("REVIEWS_LIST", ArrayList(it)) }
+                putInt(ARG_SECTION_NUMBER, sectionNumber)
+                putString(ARG_USER_ID, userId)
+                putInt(ARG_SERVICE_ID, serviceId)
+                reviews?.let { putParcelableArrayList(ARG_REVIEWS, ArrayList(it)) }
             }
 
             return fragment
         }
+    }
+
+    /** Where this tab takes its reviews from, as decided by resolveSource. */
+    private sealed class ReviewsSource {
+        class Passed(val reviews: List<ReviewsResponse>) : ReviewsSource()
+        class ServiceDetail(val serviceId: Int) : ReviewsSource()
+        object Missing : ReviewsSource()
     }
 
     override fun setTag() {
@@ -71,6 +83,12 @@
      * own service detail.
      */
     private val viewModel: ServiceDetailViewModel by viewModels()
+
+    /**
+     * The sorted list that the current view shows, or null while it has no adapter. showReviews
+     * compares against it to leave an unchanged list alone.
+     */
+    private var shownReviews: List<ReviewsResponse>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -81,25 +99,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val userId = requireArguments().getString("PRO_USER_ID")
-        // getInt returns 0 when the key is absent, so a bundle without SERVICE_ID would request
-        // service 0.
-        val serviceId = requireArguments().getInt("SERVICE_ID")
-        val sectionNumber = requireArguments().getInt("section_number")
-
-        // Without a user id the reviews are loaded from the service detail,
-        // otherwise the list passed in the arguments is shown.
-        if (userId.isNullOrEmpty()) {
-            viewModel.getServiceDetail(serviceId)
-        } else {
-            requireArguments().getParcelableArrayList<ReviewsResponse>("REVIEWS_LIST")?.let { reviewsList ->
-                setupListView(getSortedList(sectionNumber, reviewsList))
+        // The fragment can outlive its view, and a new list view starts without an adapter.
+        shownReviews = null
+
+        val sectionNumber = requireArguments().getInt(ARG_SECTION_NUMBER)
+
+        // Only the service detail source observes the view model, so a list passed in the
+        // arguments is never replaced by a later emission.
+        when (val source = resolveSource()) {
+            is ReviewsSource.Passed -> showReviews(sectionNumber, source.reviews)
+            is ReviewsSource.ServiceDetail -> {
+                viewModel.getServiceDetail(source.serviceId)
+                initObservers(sectionNumber)
             }
-        }
-
-        // Observers start in both branches, so the argument path still reacts to anything
-        // serviceDetailState emits.
-        initObservers(sectionNumber)
+            is ReviewsSource.Missing -> showReviews(sectionNumber, emptyList())
+        }
+    }
+
+    /**
+     * Without a user id the reviews always come from the service detail. With one, the list passed
+     * in the arguments is used, and the service detail only stands in when there is no list.
+     */
+    private fun resolveSource(): ReviewsSource {
+        val args = requireArguments()
+        val serviceId = args.getInt(ARG_SERVICE_ID)
+
+        if (args.getString(ARG_USER_ID).isNullOrEmpty()) {
+            return ReviewsSource.ServiceDetail(serviceId)
+        }
+
+        val reviews = args.getParcelableArrayList<ReviewsResponse>(ARG_REVIEWS)
+        return when {
+            reviews != null -> ReviewsSource.Passed(reviews)
+            // getInt returns 0 when the key is absent, so 0 never stands for a real service here.
+            serviceId > 0 -> ReviewsSource.ServiceDetail(serviceId)
+            else -> ReviewsSource.Missing
+        }
     }
 
     private fun initObservers(
@@ -115,21 +150,20 @@
                             is Resource.Success -> {
                                 // A null data or lastReviews leaves the current adapter in place.
                                 resource.data?.lastReviews?.let { reviews ->
-                                    val adapter = ReviewsAdapter(activity as ReviewsActivity,
-                                        getSortedList(sectionNumber = sectionNumber,
-                                            list = reviews.toMutableList()))
-                                    binding.commentsListView.adapter = adapter
+                                    showReviews(sectionNumber, reviews.toMutableList())
                                 }
                             }
                             is Resource.Error -> {
                                 Timber.d(Throwable(resource.apiError.message))
+                                // A failed load ends the loading view too.
+                                showListChild()
                                 showErrorDialog()
                             }
                             is Resource.Loading -> {
-                                // A false status means loading has ended, so the switcher shows
-                                // child 1, the same child setupListView selects.
+                                // A false status means loading has ended, whether or not any
+                                // reviews came with it.
                                 if (!resource.status) {
-                                    binding.viewSwitcher.displayedChild = 1
+                                    showListChild()
                                 }
                             }
                         }
@@ -154,11 +188,26 @@
         }
     }
 
-    private fun setupListView(list: List<ReviewsResponse>) {
-        // The cast needs the fragment to be attached to a ReviewsActivity. Any other host, or no
-        // host, makes it throw.
-        val adapter = ReviewsAdapter(activity as ReviewsActivity, list)
-        binding.commentsListView.adapter = adapter
+    /**
+     * Sorts the reviews for this tab and shows them. A list that is already on screen keeps its
+     * adapter, so a repeated result does not move the reader back to the top.
+     */
+    private fun showReviews(sectionNumber: Int, reviews: List<ReviewsResponse>) {
+        val sortedReviews = getSortedList(sectionNumber, reviews)
+
+        if (sortedReviews != shownReviews) {
+            // The cast needs the fragment to be attached to a ReviewsActivity. Any other host, or
+            // no host, makes it throw.
+            val adapter = ReviewsAdapter(activity as ReviewsActivity, sortedReviews)
+            binding.commentsListView.adapter = adapter
+            shownReviews = sortedReviews
+        }
+
+        showListChild()
+    }
+
+    // Child 1 of the switcher holds the list.
+    private fun showListChild() {
         binding.viewSwitcher.displayedChild = 1
     }
 
